Only streaming downloads can send per-request headers today. The queued GET, POST, PATCH and PUT requests take a URL, a JSON body where one applies, and a listener, so a caller who needs a conditional or tracing header on one of them cannot send it without changing the shared client for every request.

Let callers of OkHttpCrewClient supply a map of extra headers with each of these four kinds of request, and still get back the tag used for cancelling. Existing calls must keep working and send the same requests as now, and streaming must treat its headers as before.

The client builds every request relative to its base address through newRequestBuilder, which sets a fresh tag and hands back the builder. Nothing in that step knows about headers. The single place where caller headers reach a request is getStream, which takes a map, walks its entries and calls addHeader for each one before turning the builder into a GET.

The queued methods have no equivalent. getRequest, postRequest, patchRequest and putRequest each start from newRequestBuilder(url), set their method and body, and finish by building the request. None has a parameter through which a header could arrive, and the Request is built internally, so a caller cannot add one afterwards either. What comes back is a tag, not a request.

This matters because some headers belong to one call and not to the client. A conditional update with If-Match depends on the version of the thing being updated, and a trace identifier differs from request to request. Putting either on the shared OkHttpClient would attach it to everything that client sends, which is the wrong scope, and changing that client around each call would be unsafe when several requests are in flight.

I want the header handling to live in one spot. getStream already holds the right loop, so I move it into a second form of newRequestBuilder that takes the URL and the map, calls the existing one for the tag, and then appends the headers. getStream then asks for its builder with the headers included and goes straight on to get(). Copying the loop into four more methods would work too, but it would leave five places that must agree on how headers are applied.

For the public side I give each of the four methods a sibling that accepts the map just before the listener, which matches the order getStream uses: URL, headers, listener. Where there is a JSON body, it stays directly after the URL. The present signatures stay as they are and pass an empty map along. I prefer that to a nullable map parameter, because the rest of these signatures use @NonNull for required data and an empty map already says "no headers" without a special case.

The new forms carry no @Override. They belong to this class and not to LocalStore, in the same way that putRequest is declared without @Override now. That has a consequence: NetworkTracker holds its client as a LocalStore, so code with that view keeps the shorter methods and would need the concrete type to send headers. Widening the interface would force every implementation to follow, and that is a separate decision from giving this client the ability.

Take a PATCH to "/items/7" with the JSON {"done":true}. Under the present lines the request carries a tag and the JSON body, and the caller has no way to say that it should apply only to version "abc". With a map holding If-Match and "abc", the new form builds the same method, body and kind of tag, and the request also has one If-Match header with the value "abc". If the caller uses the three-argument form, the map is empty, the loop body never runs, and the builder is the one newRequestBuilder(url) produces today.

Streaming gives the same result either way. With a map of Range to "bytes=0-99", getStream now creates the builder, adds one Range header and calls get(). Afterwards the header is added inside the shared builder step and get() follows, so the request has the same URL, a fresh tag and one Range header. The order is also unchanged, since tag and URL are set before any header.

I keep addHeader instead of switching to header, because that is what streaming relies on now. A map cannot hold the same key twice, but it can hold two spellings that differ only in case, and both would then be sent. That is already so for streams. If the injected client has interceptors that set headers of their own, a caller reusing one of those names could probably end up with two values or have theirs replaced, so whoever first passes such a name should check the client's setup.

Two more edges deserve care. For the requests with a body, the JSON media type is attached to the RequestBody, and OkHttp sets Content-Type from the body when it sends, so a Content-Type entry in the map does not change the format on the wire. That suits these methods, which are meant for JSON. A null or malformed header value makes addHeader throw while the request is being built, so the exception reaches the caller directly and not through the listener. It is a programming error, nothing has been queued at that point, and streaming behaves alike today.

Overload resolution is safe for existing callers. Each new form has one more parameter than its older counterpart, so even a call that passes a literal null as the listener still resolves by argument count. I spell out the type arguments on Collections.emptyMap() so that the delegating calls do not depend on the compiler inferring them from the parameter. Both Collections and Map are already used in this class, so no import is needed.

A test should put a recording interceptor or a local mock server behind the client and check the outgoing request. For each of the four methods it should send a map with two headers and assert that both arrive once with the right values, that the method and body are correct, and that the returned string equals the request's tag, because cancellation depends on it. It should also call the shorter forms and assert that no caller headers appear. One streaming case with a Range header pins down that moving the loop has not changed what getStream sends.

@@ -162,6 +162,23 @@
 		// against.
 		String tag = newRequestId();
 		builder.tag(tag);
+
+		return builder;
+	}
+
+	/**
+	 * Same as {@link #newRequestBuilder(String)}, with the given headers appended to the request.
+	 */
+	@NonNull
+	private Request.Builder newRequestBuilder(@NonNull final String url,
+	                                          @NonNull final Map<String, String> headers) {
+		Request.Builder builder = newRequestBuilder(url);
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// Headers are appended after the tag and URL are set. Duplicate keys cannot occur
+			// since a Map is the source.
+			builder = builder.addHeader(header.getKey(), header.getValue());
+		}
 
 		return builder;
 	}
@@ -467,7 +484,18 @@
 	@Override
 	public String getRequest(@NonNull final String url,
 	                 @Nullable final LocalStore.RestResultCallback listener) {
-		Request.Builder builder = newRequestBuilder(url);
+		return getRequest(url, Collections.<String, String>emptyMap(), listener);
+	}
+
+	/**
+	 * Same as {@link #getRequest(String, LocalStore.RestResultCallback)}, with the given headers
+	 * appended to the request.
+	 */
+	@NonNull
+	public String getRequest(@NonNull final String url,
+	                         @NonNull final Map<String, String> headers,
+	                         @Nullable final LocalStore.RestResultCallback listener) {
+		Request.Builder builder = newRequestBuilder(url, headers);
 		builder = builder.get();
 		final Request request = builder.build();
 		return enqueueWithTag(request, listener);
@@ -535,13 +563,7 @@
 	               @NonNull final Map<String, String> headers,
 	               @NonNull final LocalStore.StreamCallback listener) {
 
-		Request.Builder builder = newRequestBuilder(url);
-
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			// Headers are appended after the tag and URL are set. Duplicate keys cannot occur
-			// since a Map is the source.
-			builder = builder.addHeader(header.getKey(), header.getValue());
-		}
+		Request.Builder builder = newRequestBuilder(url, headers);
 
 		builder = builder.get();
 		final Request request = builder.build();
@@ -600,8 +622,20 @@
 	public String patchRequest(@NonNull final String url,
 	                 @NonNull final String json,
 	                 @Nullable final LocalStore.RestResultCallback listener) {
-
-		Request.Builder builder = newRequestBuilder(url);
+		return patchRequest(url, json, Collections.<String, String>emptyMap(), listener);
+	}
+
+	/**
+	 * Same as {@link #patchRequest(String, String, LocalStore.RestResultCallback)}, with the given
+	 * headers appended to the request.
+	 */
+	@NonNull
+	public String patchRequest(@NonNull final String url,
+	                           @NonNull final String json,
+	                           @NonNull final Map<String, String> headers,
+	                           @Nullable final LocalStore.RestResultCallback listener) {
+
+		Request.Builder builder = newRequestBuilder(url, headers);
 
 		final RequestBody mBody = RequestBody.create(JSON_MEDIA_TYPE, json);
 
@@ -624,7 +658,19 @@
 	public String postRequest(@NonNull final String url,
 	                 @NonNull final String json,
 	                 @Nullable final LocalStore.RestResultCallback listener) {
-		Request.Builder builder = newRequestBuilder(url);
+		return postRequest(url, json, Collections.<String, String>emptyMap(), listener);
+	}
+
+	/**
+	 * Same as {@link #postRequest(String, String, LocalStore.RestResultCallback)}, with the given
+	 * headers appended to the request.
+	 */
+	@NonNull
+	public String postRequest(@NonNull final String url,
+	                          @NonNull final String json,
+	                          @NonNull final Map<String, String> headers,
+	                          @Nullable final LocalStore.RestResultCallback listener) {
+		Request.Builder builder = newRequestBuilder(url, headers);
 		final RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
 		builder = builder.post(requestBody);
 		final Request request = builder.build();
@@ -643,7 +689,19 @@
 	public String putRequest(@NonNull final String url,
 	                         @NonNull final String json,
 	                         @Nullable final RestResultCallback listener) {
-		final Request.Builder builder = newRequestBuilder(url);
+		return putRequest(url, json, Collections.<String, String>emptyMap(), listener);
+	}
+
+	/**
+	 * Same as {@link #putRequest(String, String, LocalStore.RestResultCallback)}, with the given
+	 * headers appended to the request.
+	 */
+	@NonNull
+	public String putRequest(@NonNull final String url,
+	                         @NonNull final String json,
+	                         @NonNull final Map<String, String> headers,
+	                         @Nullable final RestResultCallback listener) {
+		final Request.Builder builder = newRequestBuilder(url, headers);
 		final RequestBody mBody = RequestBody.create(JSON_MEDIA_TYPE, json);
 		builder.put(mBody);
 		final Request request = builder.build();
